The access dialog picks its message and destination from the user's sex: 0 sends them to membership, and every other value sends them to authentication. A negative value, which is no sex at all, is therefore told "您还未认证" and sent to the authentication screen, though nothing supports that advice. Such a user should still see the dialog, but with a neutral text saying that their sex information is unavailable and the way to open the service cannot be determined, and an action button that only closes it. Zero and positive values must keep today's texts and destinations.

Once it has a user, the dialog makes one decision in onActivityCreated: it compares getSex() with 0. On a match it stores MemberActivity in the map and sets the membership texts. In every other case it falls into a bare else that stores AuthenticationActivity and sets the authentication texts. That else serves both as the branch for a real second value and as the catch-all for anything unexpected, and the two are not the same thing.

The unexpected value that matters is a negative one. A code such as -1 is the usual way to mark a field nobody has filled in, and probably that is what it would mean on this bean, though I still have to check which values the server and the profile screens actually produce. Whatever its origin, a negative number cannot reasonably name a sex, so it gives no grounds for telling someone they are unauthenticated or for opening the authentication screen.

Take a user with sex -1. Today -1 == 0 is false, so the button reads 前往认证, the title says 您还未认证，该服务对已认证的用户开放, and the map points at AuthenticationActivity. With the new check, -1 < 0 is true first: the button reads 我知道了, the title says the sex information could not be obtained and the way to open the service cannot be confirmed, and nothing goes into the map. A user with sex 0 fails the negative check, matches the second condition and gets MemberActivity with 前往开通会员权限, as now. A user with sex 1 reaches the else and gets the authentication texts, as now.

I considered listing the accepted values, with 0 and 1 recognised and everything else treated as unknown. That is stricter, but these lines never say that 1 is the only other valid code; they only say "any other value". If some accounts carry a 2, a strict list would take a working destination away from them. Limiting the new case to negative numbers corrects the values that are certainly wrong and leaves every positive one alone.

Another option is to dismiss, as already happens when the user is missing. I don't like it here. UserDetailsActivity shows this dialog as its answer to the user, and a dialog that vanishes straight away would look like a dead button. An unknown sex still leaves us with a user to talk to, so a short, honest message is better than silence. It also avoids guessing between the two screens, since either guess could send someone through a process that does not apply to them.

The click handler is already suited to this. It starts an activity only when the map holds an entry for "JudgmentDialog", so an empty map gives a button that merely closes the dialog, with no new flag and no change to the handler's logic. Until now both branches always filled the map, so that check had no ordinary case behind it. Now it has one, and the comment there should say so. The class comment and the map's own description also claim a single entry and two outcomes, so both need to match the third case.

With three outcomes, repeating the put and the two setText calls in each branch becomes clumsy. I prefer a small private helper, bindTips, that takes the target and the two texts and skips the put when the target is null. Each branch then reads as one outcome, and the rule that no target means an empty map sits in one place. The helper relies on arrayMap already existing, which holds because the map is created just before the branches.

Tests should build the dialog with -1 and check the neutral button and title, then tap the button and confirm that no activity starts and the dialog goes away. Companion cases for 0 and 1 should pin the current texts and the started activity, so the boundary at zero cannot drift. Callers need no change: newInstance still takes the same bean, and showing the dialog under its simple class name works as before, including for the unknown case, where a dialog is still present to be found.

@@ -2,9 +2,10 @@
  * Shows a gate dialog for a user who lacks access, built from the serialized user passed to
  * newInstance. Once the activity is created, it reads that user and dismisses if the arguments or
  * the user are missing. Otherwise it picks a target screen and texts by sex: 0 leads to the
- * membership screen and any other value to the authentication screen. The target is kept in a
- * one-entry map that the action button reads to start that activity. Both buttons then dismiss,
- * and the map is cleared when the view is destroyed.
+ * membership screen and a positive value to the authentication screen. A negative value is no
+ * known sex, so it gets a neutral text and no target. The target, if any, is kept in a map that
+ * the action button reads to start that activity. Both buttons then dismiss, and the map is
+ * cleared when the view is destroyed.
  */
 package com.solnono.veil.tools.view.dialog;
 
@@ -24,8 +25,9 @@
 public class JudgmentDialog extends BaseDialogFragment<DialogJudgmentBinding> implements View.OnClickListener {
     private static final String TAG = "JudgmentDialog";
     /**
-     * Holds one entry under the key "JudgmentDialog" that maps to the activity class to open;
-     * created in onActivityCreated and set to null in onDestroyView.
+     * Holds at most one entry, under the key "JudgmentDialog", that maps to the activity class to
+     * open; empty when the user's sex is unknown. Created in onActivityCreated and set to null in
+     * onDestroyView.
      */
     private ArrayMap<String,Class> arrayMap;
 
@@ -64,25 +66,36 @@
                 mViewBinding.tvTipsPrivileges.setOnClickListener(this);
                 mViewBinding.flyCloseRoot.setOnClickListener(this);
                arrayMap = new ArrayMap<>();
-                if (userBean.getSex()==0) {
-                    arrayMap.put("JudgmentDialog", MemberActivity.class);
-                    mViewBinding.tvTipsPrivileges.setText("前往开通会员权限");
-                    mViewBinding.tvTipsTitle.setText("您还不是会员，该服务对会员及有私聊权限的用户开放");
+                if (userBean.getSex()<0) {
+                    // Without a known sex neither screen can be recommended, so none is offered.
+                    bindTips(null, "我知道了", "暂未获取到您的性别信息，无法确认该服务的开通方式");
+                }else if (userBean.getSex()==0) {
+                    bindTips(MemberActivity.class, "前往开通会员权限", "您还不是会员，该服务对会员及有私聊权限的用户开放");
                 }else {
-                    arrayMap.put("JudgmentDialog", AuthenticationActivity.class);
-                    mViewBinding.tvTipsPrivileges.setText("前往认证");
-                    mViewBinding.tvTipsTitle.setText("您还未认证，该服务对已认证的用户开放");
+                    bindTips(AuthenticationActivity.class, "前往认证", "您还未认证，该服务对已认证的用户开放");
                 }
             }
         }
+    }
+
+    /**
+     * Sets the button and title texts and stores the activity that the action button opens. A null
+     * target leaves the map empty, so that the button only closes the dialog.
+     */
+    private void bindTips(Class target, String action, String title) {
+        if (target!=null) {
+            arrayMap.put("JudgmentDialog", target);
+        }
+        mViewBinding.tvTipsPrivileges.setText(action);
+        mViewBinding.tvTipsTitle.setText(title);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvTipsPrivileges:
-                // A missing entry only skips starting an activity; the dialog is dismissed either
-                // way.
+                // There is no entry when the user's sex is unknown. That only skips starting an
+                // activity; the dialog is dismissed either way.
                 if (arrayMap.get("JudgmentDialog")!=null){
                     startActivity(new Intent(getContext(),arrayMap.get("JudgmentDialog")));
                 }
